The five timeline times in SkyEvent (dawn, sunrise, noon, sunset, dusk) are each spelled out as a separate Calendar field with its own hand-written getter and setter body. They are really one ordered timeline, but nothing in the class treats them as one, so any work on the timeline as a whole means touching five copies of the same code. The times should be kept together in one place, ordered from dawn to dusk. The public getters and setters, the null-until-set behaviour and the no-copy behaviour must all stay exactly as they are.

Right now SkyEvent declares five private Calendar fields, dawn, sunrise, noon, sunset and dusk, each null until its setter runs. Each one has a final getter that returns the field and a final setter that assigns the caller's reference without copying it. The ten bodies differ only in the field name. The class comment calls these five values a timeline, but the code keeps them as five unrelated fields, and that is where the duplication comes from.

I want the timeline to exist as one structure, ordered from dawn to dusk, with the accessors as thin views onto it. I plan a private enum Phase with DAWN, SUNRISE, NOON, SUNSET and DUSK, declared in that order, and a single private final Map<Phase, Calendar> backed by an EnumMap. Each getter becomes times.get(Phase.X) and each setter becomes times.put(Phase.X, value). With this, the set of times and their order are declared once. Any later code that needs the whole timeline can iterate the map in phase order and does not have to name five fields.

I also weighed a plain Calendar[] indexed by int constants or by ordinal. That avoids an import, but it brings back the loose numbering the enum is meant to prevent, and it is easy to index wrongly. EnumMap is in java.util next to Calendar, iterates in declaration order, and is array-backed internally, so it costs next to nothing. I am leaving the azimuth and altitude doubles alone. They are not one homogeneous series: the class holds azimuths only at dawn, sunrise and sunset and altitudes only at noon, dusk and nadir, and nadir is not a timeline phase. Forcing them into the same map would make the code less clear.

The observable behaviour has to match exactly. An unset phase has no entry in the map, so get returns null, the same as the old null field. EnumMap accepts null values, so setSunset(null) stores null and getSunset returns null, as before. put stores the reference it is given, so the documented no-copy behaviour holds. That comment above setDawn stays true and does not need to change. The field comment that talks about "the Calendar fields" becomes false, so I am rewriting it to describe the map: a phase has no entry until its setter is called. Every accessor keeps its name, its final modifier and its signature. EventWindow and MoonEvent extend SkyEvent, and since the old fields were private they could only ever reach the times through these accessors, so they are unaffected.

Two examples. First, take a Calendar c for 05:12, call setDawn(c), then call c.add(Calendar.HOUR, 1). Today getDawn returns c, which now reads 06:12. After the refactor the map holds the same reference, so getDawn still returns c reading 06:12. Second, a fresh instance where only setSunrise has been called. getNoon returns null today from the default field value, and it returns null afterwards because Phase.NOON has no entry.

The edits cover four places: the EnumMap and Map imports next to the existing Calendar import, the field block together with its comment, the five getter bodies, and the five setter bodies. Nothing else in the file refers to the removed fields, because every read and write already goes through these accessors.

One risk remains. If some serializer in the program reads fields reflectively instead of going through getters, it would now see a map called times instead of five named fields. SkyEvent is not declared Serializable, and resource classes like this are probably mapped through their bean accessors, but that still has to be checked before I rely on it.

A test should pin down the contract rather than the storage. Each of the five getters returns null on a new instance. Each setter/getter pair round-trips the same reference, checked by identity, and setting one phase leaves the other four null. Mutating the Calendar after setting it is visible through the getter. Setting a phase back to null makes its getter return null again.

@@ -8,6 +8,8 @@
 package app.resources3;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SkyEvent {
 
@@ -35,17 +37,16 @@
     private double twilight;
 
     /**
-     * The Calendar fields default to null, and each is null until its setter is called.
+     * The five times of the timeline, declared in order from dawn to dusk.
      */
-    private Calendar dawn;
+    private enum Phase {
+        DAWN, SUNRISE, NOON, SUNSET, DUSK
+    }
 
-    private Calendar sunrise;
-
-    private Calendar noon;
-
-    private Calendar sunset;
-
-    private Calendar dusk;
+    /**
+     * A phase has no entry until its setter is called, so each time reads as null until then.
+     */
+    private final Map<Phase, Calendar> times = new EnumMap<Phase, Calendar>(Phase.class);
 
     public final double getDawnAzimuth() {
         return dawnAzimuth;
@@ -80,23 +81,23 @@
     }
 
     public final Calendar getDawn() {
-        return dawn;
+        return times.get(Phase.DAWN);
     }
 
     public final Calendar getSunrise() {
-        return sunrise;
+        return times.get(Phase.SUNRISE);
     }
 
     public final Calendar getNoon() {
-        return noon;
+        return times.get(Phase.NOON);
     }
 
     public final Calendar getSunset() {
-        return sunset;
+        return times.get(Phase.SUNSET);
     }
 
     public final Calendar getDusk() {
-        return dusk;
+        return times.get(Phase.DUSK);
     }
 
     public final void setDawnAzimuth(final double dawnAzimuth) {
@@ -136,22 +137,22 @@
      * later also changes the stored time.
      */
     public final void setDawn(final Calendar dawn) {
-        this.dawn = dawn;
+        times.put(Phase.DAWN, dawn);
     }
 
     public final void setSunrise(final Calendar sunrise) {
-        this.sunrise = sunrise;
+        times.put(Phase.SUNRISE, sunrise);
     }
 
     public final void setNoon(final Calendar noon) {
-        this.noon = noon;
+        times.put(Phase.NOON, noon);
     }
 
     public final void setSunset(final Calendar sunset) {
-        this.sunset = sunset;
+        times.put(Phase.SUNSET, sunset);
     }
 
     public final void setDusk(final Calendar dusk) {
-        this.dusk = dusk;
+        times.put(Phase.DUSK, dusk);
     }
 }
